Category rows in the podcast list are only fully wired the first time they are used. The lifecycle owner is set when a row holder is created and dropped when it is recycled, but a later bind never restores it. A reused row shows its initial values and then stops following its model. A row bound again without being recycled also leaves its previous model unreleased and still pointing at the row. Every bind should leave a row fully live, and each model should be released once. What rows display and where clicks go must not change.

The wiring of a category row is spread over three adapter methods, and they do not agree with each other. Creation gives the binding its lifecycle owner and hands the holder its listener. Binding sets the listener again and puts a new model in place. Recycling sets the listener to null, releases the model, sets the lifecycle owner to null and clears the image. Of the two things that recycling takes away and a later bind needs back, only the listener is restored.

The existing comments explain half of this. The bind step says the listener is assigned every time because release nulls it and a holder may be bound again. The same argument applies to the lifecycle owner, whose comment says it lets the binding observe the model's values and is set back to null on release. Nothing in the bind branch calls setLifecycleOwner, though, so from its second life onwards a holder has no owner.

An example makes the effect concrete. A new holder gets the owner, is bound to a category titled "News", and shows it. It is recycled, so its owner becomes null, and it is then bound to "Sport". The present lines build a model whose title value is "Sport" and call executePendingBindings, so the row does read "Sport". If something later sets that model's title value to "Sports", the binding has no owner to observe through and the row most likely keeps saying "Sport". With the new lines the second bind sets the owner again, and the later value reaches the row just as it would on a brand new holder.

That explains why the fault is easy to miss. The first values are applied immediately, so a reused row looks right at a glance. Only a value that changes after the bind shows the difference, and only on rows that have been through recycling, which depends on how far the user scrolls. The fragment that builds this adapter passes itself as the owner and its view model as the listener, so both are fixed for the adapter's life and can be supplied on any bind.

The second gap is about models. Each bind builds a fresh CategoryModel and points its view at the holder, but release is called only from the recycle path, and only on whichever model the binding holds at that moment. RecyclerView is allowed to bind a holder again without recycling it first, for instance when the item at its position has changed. If a holder is bound to A and then directly to B, the present lines overwrite A on the binding and never release it. Its view still refers to the holder. With the new lines A is released as B goes in, and B is released when the holder is recycled.

The smallest repair would be one extra setLifecycleOwner call in the bind branch. It would fix the first gap, but it would leave setup in two places and teardown in a third, and that arrangement is how the owner came to be forgotten. I prefer to give the holder two operations, attachCategory and detachCategory, which sit next to each other and mirror each other. The adapter then only decides which item, listener and owner to pass, and anything added to one half later has its counterpart a few lines away.

Another route is to stop clearing the owner on recycle. That would hide the symptom, but the comment there gives a sound reason for dropping it: the binding should not observe through it while the holder waits for reuse. I keep that and restore the owner on bind instead.

The order inside attachCategory matters. The previous model is released first, while it is still the one the holder remembers. The new model is then placed on the binding before the owner is set, because after a recycle the binding still holds the released model, and giving it an owner at that point could make it start observing values nobody needs. executePendingBindings comes last, as it does today, so the values still land immediately and not on a later frame.

To release exactly once, the holder keeps its own reference to the current model and sets it to null when it detaches. Relying on mViewModel would not be enough, because that field probably still refers to the released model after recycling, and the next bind would then release it a second time. I have no evidence that a double release does harm, but a separate reference avoids the question. What release does internally still has to be checked for the direct rebind case; since it is already called today while the model sits on the binding, I expect it to be safe there too.

Translating a CategoryItem into model values is a different concern from wiring, so I move it to a small private function next to the adapter. It fills the same four things: category, title, subtitle from the image URL, and loading from the button colour with a leading "#". An item with the colour "112233" therefore gives "#112233" before and after. Setting the view stays out of that function, because it belongs to the holder's wiring and has to be paired with the release.

The holder's constructor needs some care. The creation branch no longer has a reason to pass a listener, since every bind supplies it. The class is internal, so other code in the module could in principle construct it or read the listener. I keep the parameter in its place and give it a default of null, which lets the adapter omit it and leaves any existing two-argument call valid. A holder that has not been bound has a null listener, and showCategory already tolerates that through its safe call.

Setting the owner at creation goes away as well. A holder is bound before it is shown, so attachCategory sets the owner in time for the first use too, and one route serves both new and reused rows. On a direct rebind the same owner is set again, which should cost nothing. If a holder were recycled without ever being bound, the remembered model is null and the safe call skips the release, matching the present safe call on mViewModel. The check that the context is not destroyed before Glide clears the image moves across unchanged.

A test should pin down the life cycle rather than the layout. Create a holder, attach one category, detach it, attach another, then change the second model's title value with a started owner and expect the text to follow. A second case should attach two categories in a row without detaching, and check that the first model is released once, that detaching afterwards releases only the second, and that another detach releases nothing more. A third should confirm that showCategory reaches the listener after a reattach and does nothing after a detach.

For callers nothing changes in how the adapter is built or fed: the bind and recycle overrides keep their signatures, and the rows start with the same values. The visible difference is that reused rows follow their models. The overview comment at the top credits release with clearing the wiring without saying that a bind must rebuild it, so I extend it to describe both halves, including the release of an earlier model on a direct rebind.

@@ -2,8 +2,10 @@
  * Shows category thumbnails in a list that also carries a footer row. addFooterAndSubmitList puts
  * a FooterItem ahead of the given items and submits the result from a coroutine. The view-type
  * choice then sends CategoryItem entries to ThumbBinding holders and every other item to a plain
- * footer row. Binding wraps each CategoryItem in a new CategoryModel whose view is the holder, so
- * showCategory calls reach the shared listener until release clears that wiring.
+ * footer row. Each bind attaches a CategoryItem to its holder: a new CategoryModel whose view is the
+ * holder, the shared listener that showCategory calls reach, and the lifecycle owner. Recycling
+ * detaches all three again, and a holder that is bound twice in a row releases its earlier model
+ * first.
  */
 package com.bellavex.view.adapter.podcasts
 
@@ -55,26 +57,9 @@
 
         when(holder) {
             is CategoryViewHolder -> {
-                // The listener is assigned on every bind because the release override sets it to
-                // null and a holder may be bound again.
-                holder.listener = listener
-                (u(position) as CategoryItem).let {
-                    // A fresh model is built on every bind instead of reusing the holder's
-                    // previous one.
-                    val categoryModel = CategoryModel().apply {
-                        category = it
-                        title.setValue(it.title)
-                        subtitle.setValue(it.imageUrl)
-                        loading.setValue("#${it.buttonBackgroundColour}")
-                    }
-                    holder.binding.apply {
-                        // The holder becomes the model's view, so the model can call back into
-                        // showCategory. executePendingBindings then applies the values immediately
-                        // rather than on a later frame.
-                        categoryModel.view = holder
-                        setViewModel(categoryModel)
-                    }.executePendingBindings()
-                }
+                // Everything the release override takes away is supplied again here, because a
+                // holder may be bound again after it was recycled.
+                holder.attachCategory(u(position) as CategoryItem, listener, lifecycleOwner)
             }
         }
     }
@@ -93,12 +78,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ).apply {
-                        // The lifecycle owner lets the binding observe the model's values; it is
-                        // set back to null when the holder is released.
-                        setLifecycleOwner(lifecycleOwner)
-                    },
-                    listener
+                    )
+                    // The listener and the lifecycle owner follow on bind, through attachCategory.
                 )
             }
             else -> throw ClassCastException("Unknown viewType $viewType")
@@ -108,18 +89,7 @@
     override fun r(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is CategoryViewHolder -> {
-                holder.listener = null
-                holder.binding.apply {
-                    mViewModel?.release()
-                    // Dropping the lifecycle owner stops the binding observing through it while
-                    // the holder waits for reuse.
-                    setLifecycleOwner(null)
-                    val context = root.context
-                    // Glide must not be used with a destroyed context
-                    if (!ContextUtils.isDestroyed(context)) {
-                        Glide.with(context).clear(imageView)
-                    }
-                }
+                holder.detachCategory()
             }
         }
     }
@@ -138,11 +108,59 @@
         }
     }
 
+    /**
+     * Owns the wiring between one row and the category it shows. attachCategory sets all of it up
+     * and detachCategory takes all of it down, so a reused holder is wired like a new one.
+     */
     internal class CategoryViewHolder(val binding: ThumbBinding,
-                                      var listener: CategoryClickListener?) :
+                                      var listener: CategoryClickListener? = null) :
         BaseViewHolder<CategoryModel>(binding.root), CategoryView {
 
         val view: View = binding.root
+
+        // The model of the current bind, or null while no category is attached.
+        private var boundModel: CategoryModel? = null
+
+        /**
+         * Shows the category in this row. May be called again without detachCategory in between.
+         */
+        fun attachCategory(category: CategoryItem,
+                           clickListener: CategoryClickListener,
+                           owner: q_2) {
+            // A holder can be bound again without being recycled, so the earlier model is
+            // released here in that case.
+            boundModel?.release()
+            listener = clickListener
+
+            // The holder becomes the model's view, so the model can call back into showCategory.
+            val categoryModel = categoryModelOf(category)
+            categoryModel.view = this
+            boundModel = categoryModel
+
+            // The model goes in before the owner, so that the binding does not start observing a
+            // released model. executePendingBindings then applies the values immediately rather
+            // than on a later frame.
+            binding.setViewModel(categoryModel)
+            binding.setLifecycleOwner(owner)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Undoes attachCategory. Does no harm on a holder that has no category attached.
+         */
+        fun detachCategory() {
+            listener = null
+            boundModel?.release()
+            boundModel = null
+            // Dropping the lifecycle owner stops the binding observing through it while the
+            // holder waits for reuse.
+            binding.setLifecycleOwner(null)
+            val context = binding.root.context
+            // Glide must not be used with a destroyed context
+            if (!ContextUtils.isDestroyed(context)) {
+                Glide.with(context).clear(binding.imageView)
+            }
+        }
 
         override fun showCategory(category: CategoryItem) {
             listener?.showCategory(category)
@@ -154,3 +172,15 @@
      */
     internal class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
+
+/**
+ * Builds a fresh model with the values of the given item. The view is left for the holder to set.
+ */
+private fun categoryModelOf(item: CategoryItem): CategoryModel {
+    return CategoryModel().apply {
+        category = item
+        title.setValue(item.title)
+        subtitle.setValue(item.imageUrl)
+        loading.setValue("#${item.buttonBackgroundColour}")
+    }
+}
